When the related-posts request goes wrong, the reader almost always sees a misleading message. An HTTP error status or a broken post shows "No More Post Avaiable", and an unreadable response shows "No Internet Connection". Each case should get its own honest message, and the cause should be logged.

Today `onResponse` puts the whole card-filling block inside one try. The block passes `response.body()` straight to `addAll` and reads indexes 0 to 3 with no checks. Every failure ends in the same catch, which shows the centred "No More Post Avaiable" toast and logs nothing. That covers an error status with a null body, a page with fewer than four posts, and a post missing its featured thumbnail. Only the short page really means "no more posts". The other two cases mislead the reader, and the exception is lost when debugging. `onFailure` has the opposite problem: it reports every `Throwable` as "No Internet Connection". Retrofit probably also routes converter errors there, such as a body that does not match the model, so those show up as a connectivity problem.

I want to sort the cases out before any card is touched, rather than keep inferring them from exceptions. If `response.isSuccessful()` is false, I log the status code, show a load-failure toast with that code, and return. If the body is null or has fewer than four posts, I keep the existing centred "No More Post Avaiable" toast and return. Only after both checks do I `addAll(posts)`. The catch then covers only genuinely incomplete posts. It logs the exception and says some related posts could not be shown. In `onFailure`, a `java.io.IOException` keeps the "No Internet Connection " text, and anything else gets a load-failure message. I write the class fully qualified, the same way this file already writes `android.content.ActivityNotFoundException`, so no import is needed.

Two examples. A 500 response currently gives a null body, an NPE in `addAll`, and "No More Post Avaiable". With the new checks it logs "HTTP 500" and shows "Related posts could not be loaded (error 500)". A successful page with two posts currently fails on `get(2)` and shows "No More Post Avaiable". It still shows that message, now from the size check. A post with no featured media fails on the thumbnail chain in both versions. Now it reports "Some related posts could not be shown" and keeps its stack trace in the log.

In every case the listeners are still attached only after all four cards fill, so `runIntent` stays safe. The comments about the block throwing and relying on the try for short pages become false, so they have to be rewritten. A test should pin down three things: a non-2xx response shows the code message and leaves `mainMahaks` empty, a three-post body shows the old toast, and a parse failure does not claim there is no connection.

@@ -399,13 +399,23 @@
             public void onResponse(Call<List<MainMahak>> call, Response<List<MainMahak>> response) {
                 try {
 
-                    // A null body or fewer than four posts makes this block throw
-                    // (NullPointerException or IndexOutOfBoundsException). The catch below turns
-                    // that into a toast and leaves the cards empty and unclickable.
-                    mainMahaks.addAll(response.body());
-
-                    // Indexes 0 to 3 are read without size checks and rely on the enclosing try
-                    // for short pages.
+                    // An error status, a null body or fewer than four posts is reported here
+                    // before any card is touched; the cards then stay empty and unclickable.
+                    if (!response.isSuccessful()) {
+                        Log.d("mainmahakf", "HTTP " + response.code());
+                        Toast.makeText(ShowContent.this, "Related posts could not be loaded (error " + response.code() + ")", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    List<MainMahak> posts = response.body();
+                    if (posts == null || posts.size() < 4) {
+                        Toast toast = Toast.makeText(ShowContent.this, "No More Post Avaiable", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+                    mainMahaks.addAll(posts);
+
+                    // The size check above guarantees that indexes 0 to 3 exist.
                     text1.setText(mainMahaks.get(0).getTitle().getRendered());
                     text2.setText(mainMahaks.get(1).getTitle().getRendered());
                     text3.setText(mainMahaks.get(2).getTitle().getRendered());
@@ -463,24 +473,25 @@
                     });
 
                 } catch (Exception e) {
-
-
-
-                    // Reached for any exception in the block above, not only when the page has no
-                    // posts.
-                    Toast toast = Toast.makeText(ShowContent.this, "No More Post Avaiable", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    // Reached when a post lacks a title, date or featured thumbnail; whatever was
+                    // filled before it stays, but no card becomes clickable.
+                    Log.d("mainmahakf", "related post incomplete", e);
+                    Toast.makeText(ShowContent.this, "Some related posts could not be shown", Toast.LENGTH_LONG).show();
                 }
 
             }
             @Override
             public void onFailure(Call<List<MainMahak>> call, Throwable t) {
-                // String.valueOf prevents a null message from reaching Log.d; every transport
-                // failure is reported to the user as no connection.
+                // String.valueOf prevents a null message from reaching Log.d. Only an
+                // IOException means the request never completed; anything else, such as a
+                // body that cannot be parsed, is reported as a load failure.
                 Log.d("mainmahakf",String.valueOf(t.getMessage()));
 
-                Toast.makeText(ShowContent.this, "No Internet Connection ", Toast.LENGTH_LONG).show();
+                if (t instanceof java.io.IOException) {
+                    Toast.makeText(ShowContent.this, "No Internet Connection ", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(ShowContent.this, "Related posts could not be loaded", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
